Every message notification is posted under one fixed id and one pending-intent request code. A second message therefore silently replaces the first, and it also overwrites the extras behind the earlier tap target. When several messages arrive close together, the user only ever sees the last one, and the others can only be found by opening the message list.

Callers should be able to ask for each message to keep its own notification, grouped together in the shade. The current one-at-a-time behaviour stays the default, so existing callers see no change.

Today showNotification builds an intent, wraps it in a PendingIntent and posts the result. The intent opens MessageDetailActivity when the body parses as a URL and MessageCenterActivity otherwise. A single local, messageRequestCode = 100519, serves as both the request code and the notification id. The comment beside it already says what follows: FLAG_UPDATE_CURRENT replaces the extras of any pending intent with that request code and an equal intent, and notify with the same id replaces the visible notification. Only the latest message survives. This is a deliberate design, but it leaves no option for an app that wants a backlog of unread messages in the shade.

Here is an example. Take a message with id 42 and body "hello", then one with id 43, both plain text. Under the present lines both go out as notification 100519 with request code 100519. After the second post, the shade shows only message 43. Its pending intent carries pibs_id 43, and message 42 has no notification left at all.

I want an opt-in mode where each message gets its own notification. I will add a three-argument showNotification(Context, Message, boolean stack). The existing two-argument method delegates to it with false, so the known caller in MessageCenter, which calls showNotification(context, msg), keeps exactly today's behaviour. I prefer an explicit parameter over a global setting on the helper. The helper is entirely static, and a static mutable toggle would make the behaviour depend on call order. The caller already decides whether to notify at all, so it is the natural place to decide how.

In stacking mode the id has to come from the message, and it has to feed both places where messageRequestCode is used. If only the notification id changed, the notifications would be separate, but all their pending intents would share request code 100519 and an equal intent. FLAG_UPDATE_CURRENT would then rewrite every earlier notification's extras to the newest message, so tapping an old entry would open the wrong message. Keeping one variable for both roles, as the code already does, avoids that trap. I only change how its value is chosen.

I do not know the declared type of Message.getId(). putExtra accepts it, so it could be an int, a long or a String. A private notificationIdFor(Message) takes String.valueOf(message.getId()).hashCode(), which works for any of those. For the example, "42".hashCode() is 52 * 31 + 50 = 1662 and "43" gives 1663. With stack true, the two messages are posted as notifications 1662 and 1663, each pending intent carries its own pibs_id, and both stay visible. Re-posting the same message id reuses its own slot, which is the right behaviour for a repeated delivery.

Hash collisions between different message ids are possible but rare. The worst case is the old behaviour of one replacing the other. The collision that matters more is with the helper's own fixed ids. If a derived id happened to equal 100519 or the summary id, a stacked message could knock out a non-stacked notification or the summary itself. So notificationIdFor shifts those two values by 2: 100519 becomes 100521 and 100520 becomes 100522, and neither result is one of the reserved ids.

Separate notifications from one app should be grouped, or the shade fills with unrelated-looking entries. When stacking, I call setGroup with a shared key on each message builder. I also post a group summary, because grouping on Android 7 and later only collapses properly when a summary exists. The summary uses the same channel and small icon as the message notifications, and the default title string that already serves as the fallback content title. It is marked setGroupSummary(true) and auto-cancels. Tapping it opens MessageCenterActivity with from_noti set, since with several messages pending the list is the only sensible target. Its pending intent uses the summary id as request code, so it cannot collide with a message's pending intent. It carries no pibs_title or pibs_id. The list screen already receives those today for non-URL messages, so it probably reads them when present and copes when they are absent, but I still need to check that.

The fixed value 100519 moves into a constant, MESSAGE_REQUEST_CODE, next to SUMMARY_NOTIFICATION_ID (100520) and the group key. notificationIdFor needs to compare against both, and the summary method needs its own id. I leave the channel id literal "MESSAGE_CENTER" as it is. Channels are persisted by the system under that id, so it must not change, and turning it into a constant is not part of this feature. I only make the summary builder pass the same literal.

Several comments become false or incomplete. The class header says the notification is posted under a fixed id, which is now only the default. The comment over messageRequestCode describes the replace-only behaviour and must explain both modes. The createChannel comment says the id must match the builder in showNotification, and there is now a second builder in the summary. I also add a short doc comment on the new overload, because the boolean's meaning is not obvious from a call site.

Some edge cases I considered. Forced messages still call setOngoing(isForceClick()) in both modes, so a stacked forced message stays until tapped, as before. Mixing modes in one app is possible. A non-stacked post still lands on 100519 and replaces only the previous non-stacked one, and it is not added to the group, which is consistent. On Android versions before 7, group keys are ignored and the summary simply appears as one more notification. That is an acceptable degradation for an opt-in mode. The summary is re-posted on every stacked message, which merely refreshes it.

A test should pin these down. With stack false, two messages produce a single active notification with id 100519. With stack true, messages 42 and 43 produce notifications 1662 and 1663 plus the summary at 100520, each with the group key set. The pending intent behind 1662 still carries pibs_id 42 after 43 is posted. A message whose derived hash equals 100519 is posted as 100521 and leaves a non-stacked notification untouched. The two-argument method must behave identically to the three-argument one with false.

Nothing a caller relies on changes shape. The old method signature stays, its result stays, and the ids, flags, extras and channel used in the default path are the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Posts a message as a system notification on the channel set up by createChannel, so on Android 8
  * and later createChannel must run first for anything to appear. showNotification chooses the
- * activity to open and packs the message's title and id into the intent. It then posts the
- * notification under a fixed id.
+ * activity to open and packs the message's title and id into the intent. By default it posts the
+ * notification under a fixed id, so each message replaces the last; asked to stack, it posts each
+ * message under an id derived from the message id and keeps them together under a group summary.
  */
 package app.messages;
 
@@ -25,6 +26,15 @@
 import zalrolia.notifies.MessageDetailActivity;
 
 public class NotificationHelper {
+    // Request code and notification id shared by every message when notifications replace each other.
+    private static final int MESSAGE_REQUEST_CODE = 100519;
+
+    // Id and request code of the summary notification that holds stacked messages together.
+    private static final int SUMMARY_NOTIFICATION_ID = 100520;
+
+    // Group key shared by stacked message notifications and their summary.
+    private static final String MESSAGE_GROUP = "MESSAGE_CENTER_GROUP";
+
     public static void createChannel(Context context) {
         // Notification channels exist only from API 26; earlier versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -40,8 +50,8 @@
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // This id must equal the one given to the builder in showNotification; calling again
-            // with the same id does not create a second channel.
+            // This id must equal the one given to the builders in showNotification and
+            // showSummary; calling again with the same id does not create a second channel.
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -53,6 +63,15 @@
     }
 
     public static void showNotification(Context context, Message message) {
+        showNotification(context, message, false);
+    }
+
+    /**
+     * Posts the message. With stack false each post replaces the previous notification; with
+     * stack true every message id gets its own notification and pending intent, grouped under a
+     * summary so the messages appear together in the shade.
+     */
+    public static void showNotification(Context context, Message message, boolean stack) {
         Intent intent;
 
         try {
@@ -69,10 +88,11 @@
         intent.putExtra("pibs_title", message.getTitle());
         intent.putExtra("pibs_id", message.getId());
 
-        // Used as both request code and notification id. FLAG_UPDATE_CURRENT overwrites the
-        // pending intent's extras and each post replaces the previous notification, so only the
-        // latest message is shown.
-        int messageRequestCode = 100519;
+        // Used as both request code and notification id. Without stacking the id is fixed:
+        // FLAG_UPDATE_CURRENT overwrites the pending intent's extras and each post replaces the
+        // previous notification, so only the latest message is shown. With stacking the id
+        // follows the message id, so each message keeps its own extras and notification.
+        int messageRequestCode = stack ? notificationIdFor(message) : MESSAGE_REQUEST_CODE;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
@@ -95,11 +115,51 @@
         // tapped, when auto-cancel removes it.
         builder.setOngoing(message.isForceClick());
         builder.setContentIntent(pendingIntent);
+        if (stack) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
 
         Notification notification = builder.build();
 
         // Show the notification
 
         NotificationManagerCompat.from(context).notify(messageRequestCode, notification);
+
+        if (stack) {
+            showSummary(context);
+        }
+    }
+
+    // Derives a notification id from the message id, kept clear of the fixed and summary ids so a
+    // stacked message never replaces either of them.
+    private static int notificationIdFor(Message message) {
+        int id = String.valueOf(message.getId()).hashCode();
+        if (id == MESSAGE_REQUEST_CODE || id == SUMMARY_NOTIFICATION_ID) {
+            id = id + 2;
+        }
+        return id;
+    }
+
+    // Posts the group summary for stacked messages; tapping it opens the message list.
+    private static void showSummary(Context context) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_noti", true);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MESSAGE_CENTER");
+        builder.setSmallIcon(MessageUtils.getDrawableId(context, "pibs_ic_noti"));
+        builder.setContentTitle(context.getString(MessageUtils.getStringId(context, "pibs_noti_title")));
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
